Simplify the body of CustomizationSaver.save(). The rule that chooses between the value in the state and the stored value is written out twice, once for the image path and once for the Unsplash URL. The copy that flips isBlocking is also written twice, and every write spells out the full path to the settings store. A later change to the selection rule could easily reach only one of its two copies. Each of these should exist in one place. Saved values, the order of the writes, error handling and the public API must stay exactly as they are.

The part of save() that most needs attention is the selection of the background. For selectedPath, the code returns currentState.selectedImagePath when keepCurrent is true, and otherwise takes the first value of owner.settings.selectedBgPath, falling back to the state's value when that is null. A few lines later unsplashUrl goes through the same if/else, with unsplashUrl and selectedUnsplashUrl in place of the path properties. Only the two operands differ, so this is one rule written twice.

That duplication matters because the two results belong together: both are passed to saveLastFreeBackground. If somebody adjusts the fallback for the path and forgets the URL, the store could hold a path from one source and a URL from the other. Nothing in the present lines ties the two copies together, apart from a comment above the first one.

I therefore move the rule into a private suspend function, resolveSelection, which takes keepCurrent, the current value and the stored Flow. Its body is the same expression as today: the current value if keepCurrent is set, otherwise stored.first() with the Elvis fallback to the current value. I make it generic over a non-null T with nullable positions, because the rule does not depend on what kind of value it picks. The result type at each call site then stays what it is now, and the smart cast after each null check still works.

I considered computing both values inside a single if (keepCurrent) that yields a Pair. That would also remove the repeated condition, but the fallback would still appear twice inside the else branch, and the fallback is the part most likely to drift. It would also read both stored values before the path is written, whereas today the URL is read after that write. Two calls to one function keep the present sequence of reads and writes.

Take an example where keepCurrent is false, the state holds the path "/new.jpg" and the store holds "/old.jpg". The present lines skip the first branch, read "/old.jpg" from the flow and save it; resolveSelection returns "/old.jpg" as well. If the store emits null instead, both versions fall back to "/new.jpg". With keepCurrent true, both versions return "/new.jpg" and never collect the flow.

There is one small difference in evaluation. The Flow property is now read as an argument even when keepCurrent is true, although the flow is still collected only when keepCurrent is false. Reading such a property is probably free of side effects, since settings flows are normally cold, but it is worth a glance at the settings class. The null case is unaffected: if neither the state nor the store has a value, the function returns null and the corresponding write is skipped, so the previously stored entry stays untouched.

The second repetition is the isBlocking update. save() raises the flag with owner.state.value.copy(isBlocking = true), and the finally block clears it with the same statement and false. A private setBlocking(blocking) holds that statement once. The first call stays at the very start of save(), before the try, and the second stays in the finally block, so the flag is still cleared after a failure. Each call still reads owner.state.value at the moment it runs, so clearing the flag does not bring back an older snapshot of the state.

The third repetition is the owner.settings prefix on every write. I add a private settings property with a getter that returns owner.settings. A getter suits this better than an initialised property: the value is still looked up at each use, exactly as now, and constructing the saver does not touch the store. Wrapping the writes in with(owner.settings) would be an alternative, but the calls are spread between conditions and local values, so it would either need several blocks or add a level of nesting to most of the method. The run of writes from saveSelectedPhotoPath to saveDarkMode keeps its order and its arguments.

Nothing changes for callers. BackgroundSaveCoroutine builds a CustomizationSaver from its two arguments and calls save(), and both the constructor and that signature stay as they are. The three new members are all private. The only new import is Flow, which comes from the coroutines library the file already uses, and first is still needed inside resolveSelection. The condition behind keepCurrent is also left alone, because only what follows from it is duplicated.

A test should pin the selection rule for the path and the URL separately. With keepCurrent false, it should cover a stored value that wins and a stored null that falls back to the state, and it should check that a null result leads to no write. With keepCurrent true, it should check that the state's value is saved even when the store holds something else. One more case should make a settings write throw and assert that isBlocking ends up false.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -16,8 +17,10 @@
     private val owner: BackgroundManager,
     private val onDone: () -> Unit
 ) {
+    private val settings get() = owner.settings
+
     suspend fun save() {
-        owner.state.value = owner.state.value.copy(isBlocking = true)
+        setBlocking(true)
         try {
             // Waits for any in-flight download, so the selectedImagePath and unsplashUrl read below reflect
             // its result; state is read only after this join.
@@ -35,52 +38,46 @@
             val letterSpacing = if (accessibilityMode) currentState.lightOffset else 0f
             val blur = if (accessibilityMode) currentState.darkOffset else 0f
 
-            owner.settings.saveBackgroundType(bgType.name)
+            settings.saveBackgroundType(bgType.name)
 
             // Without the mode, a non-Unsplash selection falls back to the stored values
             val keepCurrent = accessibilityMode || currentState.type == BackgroundType.UNSPLASH
             // keepCurrent is false only when the mode is off and the state type is not Unsplash.
             // Then the stored value wins, and the state value is used only when nothing is stored.
-            val selectedPath = if (keepCurrent) {
-                currentState.selectedImagePath
-            } else {
-                owner.settings.selectedBgPath.first() ?: currentState.selectedImagePath
-            }
+            val selectedPath =
+                resolveSelection(keepCurrent, currentState.selectedImagePath, settings.selectedBgPath)
             // A null path skips the write, leaving the previously stored path untouched.
             if (selectedPath != null) {
-                owner.settings.saveSelectedBgPath(selectedPath)
+                settings.saveSelectedBgPath(selectedPath)
             }
 
-            val unsplashUrl = if (keepCurrent) {
-                currentState.unsplashUrl
-            } else {
-                owner.settings.selectedUnsplashUrl.first() ?: currentState.unsplashUrl
-            }
+            val unsplashUrl =
+                resolveSelection(keepCurrent, currentState.unsplashUrl, settings.selectedUnsplashUrl)
             if (unsplashUrl != null) {
-                owner.settings.saveSelectedUnsplashUrl(unsplashUrl)
+                settings.saveSelectedUnsplashUrl(unsplashUrl)
             }
 
             // The last free background is recorded only for the Unsplash type, and only when a
             // path or URL exists.
             if (bgType == BackgroundType.UNSPLASH && (selectedPath != null || unsplashUrl != null)) {
-                owner.settings.saveLastFreeBackground(selectedPath, unsplashUrl)
+                settings.saveLastFreeBackground(selectedPath, unsplashUrl)
             }
 
-            owner.settings.saveSelectedPhotoPath(currentState.selectedPhotoPath)
-            owner.settings.saveSelectedVideoPath(currentState.selectedVideoPath)
-            owner.settings.saveBlur(currentState.blur)
-            owner.settings.saveDim(currentState.dim)
-            owner.settings.saveOffset(currentState.offsetX, currentState.offsetY)
-            owner.settings.saveSolidColor(currentState.solidColor)
-            owner.settings.saveGradientColors(currentState.start, currentState.end)
-            owner.settings.saveGradientDirection(currentState.gradientDirection.name)
-            owner.settings.saveGradientRange(currentState.rangeStart, currentState.rangeEnd)
-            owner.settings.saveThemeMode(themeMode.name)
-            owner.settings.saveLightScale(zoom)
-            owner.settings.saveDarkScale(lineHeight)
-            owner.settings.saveLightOffset(letterSpacing)
-            owner.settings.saveDarkOffset(blur)
-            owner.settings.saveDarkMode(currentState.darkMode)
+            settings.saveSelectedPhotoPath(currentState.selectedPhotoPath)
+            settings.saveSelectedVideoPath(currentState.selectedVideoPath)
+            settings.saveBlur(currentState.blur)
+            settings.saveDim(currentState.dim)
+            settings.saveOffset(currentState.offsetX, currentState.offsetY)
+            settings.saveSolidColor(currentState.solidColor)
+            settings.saveGradientColors(currentState.start, currentState.end)
+            settings.saveGradientDirection(currentState.gradientDirection.name)
+            settings.saveGradientRange(currentState.rangeStart, currentState.rangeEnd)
+            settings.saveThemeMode(themeMode.name)
+            settings.saveLightScale(zoom)
+            settings.saveDarkScale(lineHeight)
+            settings.saveLightOffset(letterSpacing)
+            settings.saveDarkOffset(blur)
+            settings.saveDarkMode(currentState.darkMode)
 
             val savedName = BackgroundManager.backgroundType(bgType, selectedPath)
             Analytics.log(
@@ -100,7 +97,18 @@
         } catch (e: Exception) {
             Timber.e(e, "Error saving customization")
         } finally {
-            owner.state.value = owner.state.value.copy(isBlocking = false)
+            setBlocking(false)
         }
     }
+
+    private fun setBlocking(blocking: Boolean) {
+        owner.state.value = owner.state.value.copy(isBlocking = blocking)
+    }
+
+    // The stored flow is collected only when keepCurrent is false.
+    private suspend fun <T : Any> resolveSelection(
+        keepCurrent: Boolean,
+        current: T?,
+        stored: Flow<T?>
+    ): T? = if (keepCurrent) current else stored.first() ?: current
 }
